The question list click callback picks its event from a bare integer. Code that creates one has to know that 2 means like and 3 means dislike, and nothing gives a name to the ask-again case at all. A wrong number compiles and silently sends the wrong event. We want each kind of click to be selectable by a readable name. The numbers in use today, including unknown ones that end up as ask again, must keep sending exactly the events they send now. Handling a click should also stop reading the photo inset, a layout value it never uses.

The callback holds an int called variant, an item and a handler, and invoke switches on that int. Values 0 to 3 send read more, collapse, like and dislike, and everything else sends ask again. The numbers appear only as case labels, so whoever constructs the callback has to open this switch to learn what to pass. Since the constructor takes any int, swapping 2 and 3 compiles and turns a like into a dislike.

The same switch does two jobs in every branch: it chooses an event and also delivers it. Each branch repeats the handler call and the return of unit, and each first reads QuestionListItemKt.PhotoInset into a local called inset that nothing uses afterwards. The one thing that really differs between branches, which event is built and from which part of the item, is buried in that repetition.

I want names for the five kinds, and I want the switch to do nothing but map a kind to an event. An enum would be the tidier type, but variant is a public int field and the constructor takes an int, so an enum would break any code that passes a number. Public int constants with the present values give readable names while plain numbers remain valid. They are compile-time constants, so they also work directly as case labels.

For ask again there is no single number today, because the default branch catches it. I give it 4, the next value after dislike, and let its label share the branch with default. That way 4 has a name, while 7 or -1 still falls through to the same event as before. Throwing on an unknown value would be stricter, but it would change what such a callback does today, so I leave that alone and state the fallback in the constructor comment.

Delivery moves into invoke as one call to the handler followed by the return of Unit.INSTANCE, and a private method builds the event. That method returns Object because onEvent is a raw Function1 and the value goes nowhere else, so a narrower type would buy nothing. The event is still built at click time rather than in the constructor, so two clicks on the same callback still send two separate objects.

Take variant 2. At present invoke reads the inset, builds ReactionLikeClicked from the item's question field, passes it to the handler and returns unit. Afterwards it builds the same event from the same field and passes it on, without touching the inset. With variant 9, both forms build AskAgainClicked from questionItem. The order of work also holds: the event is complete before the handler runs, and an exception from the handler still propagates out of invoke.

Dropping the inset read has one subtle side. If PhotoInset is not a compile-time constant, reading it forces QuestionListItemKt to initialise on the first click. That class probably holds the list item's own composable and is loaded long before anyone can click, so I expect no visible effect, but it is worth checking that nothing relies on that initialisation happening here. The constants carry a different risk: their values get inlined wherever they are used, and existing code may hold the raw numbers, so the comment beside them says they must not be renumbered.

A test should construct the callback with each of the five names and with the matching plain number, and check the event class and that the payload is the whole item, its question or its questionItem as appropriate. It should also cover one value above 4 and one negative value, both expecting ask again, and invoke the same callback twice to confirm that the handler receives two distinct event objects.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuestionListEventLambda implements Function0 {
+    // Values for variant. Existing code may pass the plain numbers, so never renumber these.
+    public static final int READ_MORE = 0;
+    public static final int COLLAPSE = 1;
+    public static final int LIKE = 2;
+    public static final int DISLIKE = 3;
+    public static final int ASK_AGAIN = 4;
+
     // Selects which UI event is sent
     public final int variant;
     public final Function1 onEvent;
@@ -20,7 +27,7 @@
 
     /**
      * The argument order is variant first, then item, then handler, which differs from the field
-     * order.
+     * order. The variant should be one of the constants above; any other value acts as ASK_AGAIN.
      */
     public QuestionListEventLambda(int i, QuestionListItemDto questionListItemDto, Function1 function1) {
         this.variant = i;
@@ -30,37 +37,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.onEvent;
+        this.onEvent.invoke(createEvent());
+        return Unit.INSTANCE;
+    }
+
+    // Builds a new event on every call, so that each click sends its own object.
+    private Object createEvent() {
         QuestionListItemDto questionListItemDto = this.item;
         switch (this.variant) {
-            // Variants 0 and 1 wrap the whole list item; 2 and 3 pass only its question field, and
-            // the default passes its questionItem field.
-            case 0: {
-                float inset = QuestionListItemKt.PhotoInset;
-                function1.invoke(new QuestionListUIEvent.ReadMoreClicked(questionListItemDto));
-                return unit;
+            // READ_MORE and COLLAPSE wrap the whole list item; LIKE and DISLIKE pass only its
+            // question field, and ASK_AGAIN passes its questionItem field.
+            case READ_MORE: {
+                return new QuestionListUIEvent.ReadMoreClicked(questionListItemDto);
             }
-            case 1: {
-                float inset = QuestionListItemKt.PhotoInset;
-                function1.invoke(new QuestionListUIEvent.CollapseClicked(questionListItemDto));
-                return unit;
+            case COLLAPSE: {
+                return new QuestionListUIEvent.CollapseClicked(questionListItemDto);
             }
-            case 2: {
-                float inset = QuestionListItemKt.PhotoInset;
-                function1.invoke(new QuestionListUIEvent.ReactionLikeClicked(questionListItemDto.question));
-                return unit;
+            case LIKE: {
+                return new QuestionListUIEvent.ReactionLikeClicked(questionListItemDto.question);
             }
-            case 3: {
-                float inset = QuestionListItemKt.PhotoInset;
-                function1.invoke(new QuestionListUIEvent.ReactionDislikeClicked(questionListItemDto.question));
-                return unit;
+            case DISLIKE: {
+                return new QuestionListUIEvent.ReactionDislikeClicked(questionListItemDto.question);
             }
             // Every variant above 3, and any negative one, sends AskAgainClicked.
+            case ASK_AGAIN:
             default: {
-                float inset = QuestionListItemKt.PhotoInset;
-                function1.invoke(new QuestionListUIEvent.AskAgainClicked(questionListItemDto.questionItem));
-                return unit;
+                return new QuestionListUIEvent.AskAgainClicked(questionListItemDto.questionItem);
             }
         }
     }
